In ShapeStyle2, resolveStyle carries the same theme lookup three times: for a path shape with a format reference, for ChartSeries4 and for ChartSeries5. Each copy has its own handling of a missing theme resolver and a missing line style, so a correction to one can easily miss the others, and the dispatch on the style object's type is hard to follow. Rework the method so the theme lookup and its fallback rule exist once and each supported type states briefly where its style comes from. The style chosen for every input, including the unsupported-type exception, must stay the same.

The job of resolveStyle is small in principle: look at the runtime type of the format's style object and decide which snapshot it inherits. There are really only three outcomes, namely a line style from the theme, the default held by a linked shape, or the shared DEFAULT. The method reads as if there were many more, because every branch that goes to the theme spells out the whole lookup for itself.

That lookup is always the same. It casts the format to PresentationComponent, gets the context, takes its ThemeResolver, checks it for null, asks getLineStyle for a key, checks the answer for null, and returns DEFAULT if either check fails. The path shape branch does this, the ChartSeries4 branch does it again, and the ChartSeries5 branch does it a third time. The only thing that differs between them is the key.

The cost shows up on the next change. If the fallback rule ever needs to treat a missing line style differently from a missing resolver, three places have to move together, and nothing makes the compiler complain when one is forgotten. The comment in the ChartSeries4 branch even admits that the branch below repeats it. The local named resolverx, used in two branches beside resolver in the third, is another sign of copied text.

So I want one private static method, resolveThemeStyle, that takes the format and a long key and owns the lookup together with its two fallbacks. A missing resolver returns DEFAULT at once; otherwise the line style is returned if there is one, and DEFAULT if there is not. That is exactly the rule each of the three branches applies now, so it can be lifted out without reinterpreting anything.

The range set case deserves its own method as well, because it is the only one with a second decision inside it. A path shape with a format reference goes to the theme under that reference's format id, and every other range set asks its linked shape. In resolveRangeSetStyle these two routes sit next to each other, and resolveStyle is left with one line for range sets. The path shape's getFormat is then read once into a local and tested there, where today it is called for the test and again for the value.

One detail in that case must not get lost: a path shape whose getFormat is null does not go to DEFAULT. The present condition joins the type test and the null test, so such a shape falls through to the linked shape route. By nesting the null test inside the type test and returning only when the reference exists, I keep that fall-through. Putting an else with DEFAULT there would look tidy and would be wrong.

ThemeFormatScheme and TextFrame both return DEFAULT with nothing else in the branch, so I join them in one condition. They are tested one after the other already, and the combined test keeps that order, still after the range set test and before the chart types. If some object were an instance of several of these types, which I doubt, it would still take the same route as before.

I considered folding ChartSeries4 and ChartSeries5 together too, since their bodies match apart from the cast. That would need a shared type declaring getCellStyle, and I would have to check whether one exists; introducing one would reach beyond this class. Two short branches that each compute a key from the point's cell style and hand it on are clear enough. What mattered was the lookup they both carried, and that is gone from them.

Take a ChartSeries4 whose cell style index is 20. Today resolveStyleKey gives 2, the branch fetches the resolver, and getLineStyle(2) supplies the result, or DEFAULT if that is null. With the new lines the key is still 2, and resolveThemeStyle makes the same request with the same two ways out. An index of 45 on a ChartSeries5 gives key 3 on both sides, and if the resolver is missing both sides return DEFAULT without asking for any style.

Now take a path shape whose reference has format id 2, where the resolver exists but holds nothing under that id. Today the branch returns DEFAULT and never looks at the linked shape. In the new form resolveRangeSetStyle returns whatever resolveThemeStyle gives it, which is again DEFAULT, so the linked shape is still not consulted. That is worth keeping deliberately: an empty theme entry does not turn into inheritance from a linked shape.

There is one small shift in order. For path shapes, getFormatId is now read before the resolver is fetched, while today it is read only once the resolver is known to be there. It is probably a plain getter, so nothing should notice. The chart branches already compute their key first, so the three routes now agree. The id is passed as a long, the same type as the chart keys that go to getLineStyle today, so I expect no conversion surprise, though the compiler will settle that.

Callers should not notice any of this. The signature of resolveStyle stays, both new methods are private, and the final throw of NotSupportedException2 remains the end of the dispatch for any other type. Elsewhere in the program I know of code that builds a ShapeStyle2, copies options into it and applies it to a document; it depends on the constructor, copyFrom and applyTo, none of which this work touches. The snapshots themselves are also returned as they are, not copied, so identity is preserved.

The comment on DEFAULT needs a correction. It says the object is returned by every fallback branch of resolveStyle, but after this the fallbacks live mostly in the two helpers. The warning it carries, that a change to the shared object reaches everyone who received it, is still true and still important, so I reword only where it is returned from. The remarks about path shapes and linked shapes move along with the code they explain.

A test should pin the choice rather than the structure. For each theme route it should check three situations: no resolver, a resolver without the requested style, and a resolver with it, expecting the same DEFAULT instance in the first two and the resolver's own object in the third. It should also cover a path shape without a format reference, once with a linked shape and once without, and an unsupported style object that must still throw. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -39,8 +39,8 @@
     int kind = -1;
 
     /**
-     * Built once at class load with a null owner and returned by every fallback branch of
-     * resolveStyle, so a change to it reaches all of them.
+     * Built once at class load with a null owner and returned whenever resolveStyle or one of its
+     * helpers finds nothing to inherit, so a change to it reaches everyone who was given it.
      */
     private static final ShapeStyle2 DEFAULT = ShapeStyle2.createDefault();
 
@@ -133,64 +133,61 @@
         CachedPenData cached = format.getStyle();
 
         if (TypeUtil.isInstance(cached, RangeSet.class)) {
-            RangeSet rangeSet = (RangeSet) cached;
-            // A path shape with a format reference asks the theme resolver for the line style
-            // under that reference's format id. A missing resolver or style gives DEFAULT.
-            if (TypeUtil.isInstance(rangeSet, PathShape.class) && ((PathShape) rangeSet).getFormat() != null) {
-                ShapeRef shapeRef = ((PathShape) rangeSet).getFormat();
-                ThemeResolver resolver = (ThemeResolver) getContext((PresentationComponent) format).getThemeResolver();
-
-                if (resolver != null) {
-                    ShapeStyle2 style = resolver.getLineStyle(shapeRef.getFormatId());
-                    return style != null ? style : DEFAULT;
-                }
-
-                return DEFAULT;
-            }
-
-            // Any other range set inherits from its linked shape's frame cache, or gets DEFAULT
-            // when there is no linked shape.
-            RangeSet parent = (RangeSet) rangeSet.getLinkedShape();
-            return parent != null ? parent.getFrameCache().createDefault() : DEFAULT;
-        }
-
-        if (TypeUtil.isInstance(cached, ThemeFormatScheme.class)) {
-            return DEFAULT;
-        }
-
-        if (TypeUtil.isInstance(cached, TextFrame.class)) {
+            return resolveRangeSetStyle(format, (RangeSet) cached);
+        }
+
+        // These two have nothing to inherit from.
+        if (TypeUtil.isInstance(cached, ThemeFormatScheme.class)
+            || TypeUtil.isInstance(cached, TextFrame.class)) {
             return DEFAULT;
         }
 
         if (TypeUtil.isInstance(cached, ChartSeries4.class)) {
             ChartSeries4 point = (ChartSeries4) cached;
             // The point's cell style index is reduced to a key of 1, 2 or 3 before the theme
-            // lookup; the ChartSeries5 branch below repeats this for its type.
-            long styleKey = resolveStyleKey(point.getCellStyle().getStyle());
-
-            ThemeResolver resolverx = (ThemeResolver) getContext((PresentationComponent) format).getThemeResolver();
-            if (resolverx != null) {
-                ShapeStyle2 style = resolverx.getLineStyle(styleKey);
-                return style != null ? style : DEFAULT;
-            }
-
-            return DEFAULT;
+            // lookup, here and for ChartSeries5 below.
+            return resolveThemeStyle(format, resolveStyleKey(point.getCellStyle().getStyle()));
         }
 
         if (TypeUtil.isInstance(cached, ChartSeries5.class)) {
             ChartSeries5 point = (ChartSeries5) cached;
-            long styleKey = resolveStyleKey(point.getCellStyle().getStyle());
-
-            ThemeResolver resolverx = (ThemeResolver) getContext((PresentationComponent) format).getThemeResolver();
-            if (resolverx != null) {
-                ShapeStyle2 style = resolverx.getLineStyle(styleKey);
-                return style != null ? style : DEFAULT;
+            return resolveThemeStyle(format, resolveStyleKey(point.getCellStyle().getStyle()));
+        }
+
+        throw new NotSupportedException2();
+    }
+
+    /**
+     * Picks the style for a range set: the theme line style for a path shape with a format
+     * reference, otherwise whatever the linked shape provides.
+     */
+    private static ShapeStyle2 resolveRangeSetStyle(ThreeDFormat format, RangeSet rangeSet) {
+        if (TypeUtil.isInstance(rangeSet, PathShape.class)) {
+            // A path shape without a format reference is treated like any other range set.
+            ShapeRef shapeRef = ((PathShape) rangeSet).getFormat();
+            if (shapeRef != null) {
+                return resolveThemeStyle(format, shapeRef.getFormatId());
             }
-
+        }
+
+        // Any other range set inherits from its linked shape's frame cache, or gets DEFAULT
+        // when there is no linked shape.
+        RangeSet parent = (RangeSet) rangeSet.getLinkedShape();
+        return parent != null ? parent.getFrameCache().createDefault() : DEFAULT;
+    }
+
+    /**
+     * Asks the theme resolver of the format's context for the line style under the given key. A
+     * missing resolver or a missing style gives DEFAULT.
+     */
+    private static ShapeStyle2 resolveThemeStyle(ThreeDFormat format, long styleKey) {
+        ThemeResolver resolver = (ThemeResolver) getContext((PresentationComponent) format).getThemeResolver();
+        if (resolver == null) {
             return DEFAULT;
         }
 
-        throw new NotSupportedException2();
+        ShapeStyle2 style = resolver.getLineStyle(styleKey);
+        return style != null ? style : DEFAULT;
     }
 
     /**
